While the timeline is rebuilt after a log is added, the presentation model passes through half-finished states. Its log list is replaced before the added log is placed, while its timeline items still belong to the old list. If a later step fails, the model stays that way and the two lists no longer describe the same timeline. The rebuild should leave the model's log list and items untouched until the new timeline is complete, then update both together. A failed rebuild must keep the previous timeline, and a successful one must give the same result as today.

The rebuild uses the presentation model as its scratch space. addDayLogToLogList takes the logs loaded from storage, makes a list with day headers and stores it through model.setLogList. Then loadTimelineAfterAddLog reads that list back with model.getLogList and hands it to vloAddLogHelper, which changes it in place. Only after that does the flatMap step map the list and call model.setTimelineBaseItemList. So two writes that belong together sit at opposite ends of the work, with the helper and the mapper running between them.

The first consequence is about failure. Suppose the model holds a log list of four entries, two logs with a day header each, and four matching items. A third log is added, the helper puts it in, and then timelineBaseItemMapper.transform throws. Under the present lines the model is left with a log list of five entries and the old item list of four. Any code that takes a position from one list and looks it up in the other is then off by one from the insertion point onwards.

The second consequence is about what a reader sees while the work is running. The use case is deferred and is probably subscribed off the main thread, though that is decided in the UseCase base class and still has to be checked. If so, a reader of model.getLogList can meet a list without the added log, or one the helper is changing at that moment. With nothing in storage the effect is plainer still: the early return sets an empty log list on the model while the item list still holds whatever it held before.

The cause is the same in both cases: addDayLogToLogList reports its result through a side effect. It also returns the list, but the caller ignores the return value, and a comment has to warn that the call matters only for what it does to the model. Once the method simply returns its list, the whole rebuild can run on a list that only this use case knows about, and the model is written at the very end.

I therefore let loadTimelineAfterAddLog return a finished ArrayList instead of an Observable, and pass that same list to the helper directly. The deferred block builds the log list, maps it into items, and only then calls setLogList and setTimelineBaseItemList one after the other. In the failing example above, transform throws before either setter is reached, so the model keeps its four entries and its four items. When nothing fails, the model ends with the five entry list and the items mapped from it, as it does now.

A smaller alternative would be to remember the old log list and put it back in an error handler. That repairs the failure case but not the intermediate states, and it needs a restore path that is easy to get wrong. Giving the model one combined setter would be tidier still, but it means changing the model class for something this use case can settle alone. The two setter calls are not atomic as a pair, so a reader on another thread could still fall between them. What goes away is the long window in which the helper and the mapper run.

With no stream of logs left to transform, the flatMap has nothing to do. Everything inside the defer block is synchronous, and the only value passed along was one list wrapped in Observable.just. Plain statements inside defer keep the two properties that matter: nothing touches storage before subscription, and an exception thrown in the block still reaches the subscriber as an error. The block returns Observable.empty(), so the subscriber goes on seeing completion without a value.

The travel deserves the same care. At present model.getTravel() is called separately for the load, for the day headers, for the helper and for the mapper. If the model were given another travel midway, one rebuild could mix two of them. I read it once at the start of the block and pass it down, which also means addDayLogToLogList no longer needs the model at all. The added log and the pivot log are each read only once already, so they stay where they are used.

The special case for an empty input can go. Its only real job is to set an empty list on the model before returning. Without that side effect, the loop over an empty list does nothing and the method returns its fresh empty list, which the helper then receives just as it receives the empty list today.

Types need a little attention. The helper is currently given whatever getLogList returns, so I declare the local list as ArrayList<VLOLog>, which suits it whether it asks for a List or an ArrayList. The mapped items stay a raw ArrayList, because the present code already casts them that way for the setter. VLOTimelinePresenter builds the use case with a context and a model, and that constructor is unaffected. One limit remains: the helper also receives the local storage and probably writes to it, so a mapper failure after that can leave the added log saved but not yet in the model. The next rebuild loads from storage and should pick it up.

A test should pin down the failure case first: with a mapper or helper that throws, the model must still return the same log list and item list objects it held before, and the subscriber must receive the error. A second test should capture model.getLogList from inside the helper call and check that it is still the previous list. A third should cover empty storage, where the final log list holds what the helper put into an empty list and the items are mapped from exactly that list. Finally, building the observable without subscribing should leave both storage and the model alone.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the timeline from local storage after a log is added. Cells loaded for the travel with
- * the "top" argument get day headers inserted, and the result becomes the model's log list. The
- * add-log helper then places the added log relative to the pivot log, and the model's list is
- * mapped into timeline items. The use case completes without emitting, leaving its result in the
- * model.
+ * the "top" argument get day headers inserted, the add-log helper places the added log relative to
+ * the pivot log, and the finished list is mapped into timeline items. All of this happens on a list
+ * private to the use case. The model receives the log list and the items together at the end, so a
+ * rebuild that fails leaves the previous timeline in place. The use case completes without
+ * emitting, leaving its result in the model.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -42,40 +43,44 @@
     protected Observable<Void> buildUseCaseObservable() {
         // defer postpones the storage reads and writes until subscription instead of running them
         // when the observable is built.
-        return Observable.defer(() -> loadTimelineAfterAddLog()
-                .flatMap(resultLogList -> {
-                    // The mapped items replace the model's item list; nothing is emitted, so the
-                    // subscriber only sees completion.
-                    model.setTimelineBaseItemList((ArrayList) timelineBaseItemMapper.transform(resultLogList, model.getTravel(), model.currentUser));
-                    return Observable.empty();
-                }));
-    }
+        return Observable.defer(() -> {
+            // Read once, so that every step of the rebuild works on the same travel.
+            VLOTravel travel = model.getTravel();
 
-    private Observable<List<VLOLog>> loadTimelineAfterAddLog() {
-        List<VLOLog> logList = vloLocalStorage.loadTimelineCellsIn(model.getTravel(), "top");
-        // The returned list is ignored; the call matters because it replaces the model's log list,
-        // which the next two lines read.
-        addDayLogToLogList(logList);
-        vloAddLogHelper.addLogToDataSource(vloLocalStorage, model.getLogList(), model.getAddLog(), model.getAddToBelowPivotLog(), model.getTravel());
-        // Emits the model's list after the helper call, so the mapped items reflect whatever the
-        // helper changed in it.
-        return Observable.just(model.getLogList());
+            ArrayList<VLOLog> logList = loadTimelineAfterAddLog(travel);
+            ArrayList itemList = (ArrayList) timelineBaseItemMapper.transform(logList, travel, model.currentUser);
+
+            // Everything that can fail is done by now. These are the only writes to the model, and
+            // they stay next to each other so that the two lists describe the same timeline.
+            model.setLogList(logList);
+            model.setTimelineBaseItemList(itemList);
+
+            // Nothing is emitted, so the subscriber only sees completion.
+            return Observable.empty();
+        });
     }
 
     /**
-     * An empty input returns early with an empty model log list, which the added log then joins.
+     * Builds the complete log list, day headers and added log included, without writing to the
+     * model.
      */
-    private List<VLOLog> addDayLogToLogList(List<VLOLog> logList) {
-        List<VLOLog> resultLogList = new ArrayList<VLOLog>();
+    private ArrayList<VLOLog> loadTimelineAfterAddLog(VLOTravel travel) {
+        List<VLOLog> storedLogList = vloLocalStorage.loadTimelineCellsIn(travel, "top");
+        ArrayList<VLOLog> logList = addDayLogToLogList(storedLogList, travel);
+        // The helper changes the list it is given, so the mapped items reflect whatever it did.
+        vloAddLogHelper.addLogToDataSource(vloLocalStorage, logList, model.getAddLog(), model.getAddToBelowPivotLog(), travel);
+        return logList;
+    }
 
-        if (logList.size() == 0) {
-            model.setLogList((ArrayList) resultLogList);
-            return resultLogList;
-        }
+    /**
+     * Returns a new list holding the given logs with day headers inserted. The given list is left
+     * as it is. An empty input gives an empty list, which the added log then joins.
+     */
+    private ArrayList<VLOLog> addDayLogToLogList(List<VLOLog> logList, VLOTravel travel) {
+        ArrayList<VLOLog> resultLogList = new ArrayList<VLOLog>();
 
         // 목록 전체를 새로 만들므로 이전 로그 없이 시작함
         VLOLog lastLog = null;
-        VLOTravel travel = model.getTravel();
 
         for (VLOLog log : logList) {
             // 마지막 logList와 날자가 다르면 daylog 생성
@@ -94,7 +99,6 @@
             lastLog = log;
         }
 
-        model.setLogList((ArrayList) resultLogList);
         return resultLogList;
     }
 }
